The conversion of the connected Wi-Fi network into a `GetWiFiResultModel` exists twice, once for each side of the toggle. The two versions really differ only in how they turn the radio level into a `WiFiStrength`, yet each also builds the whole model and converts `connected` and `encryptionType` itself. A later change to one of those fields can easily reach only one side, and the function names do not say which reading is RSSI and which is bars. Please rework this so that only the strength reading depends on the toggle. Results must stay exactly as they are for every input.

Today the lambda passed to `map` calls `resultMapper.toggle.select` with two lambdas, `wiFiNetwork.resultToModel()` and `wiFiNetwork.defaultResultToModel()`. Each of these functions parses `radioLevel` with `toIntOrNull()`, works out a strength in a `when`, and ends with the same call to the `GetWiFiResultModel` constructor. The toggle is therefore choosing between two complete conversions, although the only real choice is how to interpret one number.

The cause is that strength calculation and model construction sit in the same function. Because of that, `name`, `connected.toBoolean()` and `encryptionType.toInt()` are written out twice, and the comment explaining the last two stands only in the RSSI version. Somebody who changes how the encryption type is converted has to remember the second copy, and the compiler does not help if they forget. The names add to this: `resultToModel` and `defaultResultToModel` say nothing about RSSI or bars, so a reader has to go to the KDoc to learn what the toggle switches.

I want one function that builds the model, `toResultModel`, which receives the strength reading as a parameter of type `(Int?) -> WiFiStrength`. The two existing `when` expressions become plain functions from a parsed level to a strength, `rssiStrengthOf` and `barsStrengthOf`. The parsing of `radioLevel` also moves into `toResultModel`, since both sides do it identically. The call site then passes `::rssiStrengthOf` or `::barsStrengthOf`, and the toggle visibly selects a scale and nothing else.

I also consider letting `select` return the strength directly and building the model after it. That would be slightly shorter, but it changes the type that the two lambdas produce, and `select` is declared elsewhere. It is probably generic, yet I do not need to rely on that. If both lambdas keep returning a `GetWiFiResultModel`, the call has the same shape as now, and the order of the arguments stays the same, with RSSI first and bars second.

Another option is to merge the two `when` expressions into one threshold ladder that takes its limits as arguments. They look alike in the middle, where three thresholds lead to `VERY_STRONG`, `STRONG` and `MEDIUM`, but they differ at the edges. RSSI treats a missing number as `WEAK`, gives exactly 0 its own `ZERO` branch before any threshold, and ends in `WEAK`. Bars treats a missing number as `ZERO`, needs `level > 0` for `WEAK`, and ends in `ZERO`. A shared ladder would need extra parameters for these cases and would be harder to read than two short expressions, so I keep them apart and keep the branch order in each.

Two inputs show that the results hold. With a `radioLevel` of "abc", `toIntOrNull()` gives null, so the present `resultToModel` yields `WEAK` and `defaultResultToModel` yields `ZERO`. Under the new code `toResultModel` passes the same null to the chosen function, and `rssiStrengthOf(null)` is `WEAK` while `barsStrengthOf(null)` is `ZERO`. With a `radioLevel` of "0", the RSSI side hits its `level == 0` branch and returns `ZERO` both before and after, because that branch still comes ahead of the thresholds.

The failure behaviour of the other fields must not shift either. An `encryptionType` of "abc" makes `toInt()` throw a `NumberFormatException` today on both sides, and it still does so from the single constructor call. Turning that into a `GetWiFiErrorModel` may be worth discussing, but it needs a decision about which error the user should see, and it would change a result. I leave it out, although having one conversion instead of two makes that later step smaller. The comment about `toBoolean()` and `toInt()` moves along with the constructor call, where it now covers both readings.

The new functions are all private, as are the two they replace, so no other file can depend on the old names. No import changes, because `WiFiStrength`, `WiFiNetworkDto` and `GetWiFiResultModel` are already used here. The comment above the `map` call should say what the toggle now decides, and the file header deserves a sentence about the two readings, since that is the one part of the conversion that varies.

Tests should pin the behaviour through the use case, once for each position of the toggle. The useful levels are a non-numeric one, "0", a negative one, and values exactly at and just below each threshold, because every threshold comparison is `>=`. For a fixed network, the name, the connected flag and the encryption type should come out equal on both sides. If tests for these cases exist already, they should pass without modification, which is the best check that this is purely a restructuring.

@@ -2,6 +2,7 @@
  * Checks the cached SMS code, requests the panel's Wi-Fi networks with it, and reduces the list to
  * the one connected network, converted to a result model. Every failure, whether from the SMS
  * code, the API or the count of connected networks, ends up as a GetWiFiErrorModel.
+ * The radio level is read either as RSSI or in bars; every other field has a single conversion.
  */
 package app.wifi.interactor
 
@@ -25,9 +26,12 @@
             // The second .value unwraps the code held in the successful result.
             val request = GetWiFiNetworksRequestDto(smsCode.value.value, panelRepository.pmsRepository.getPanelId())
             val networksResult = wifiService.getWifiNetworks(request)
-            // The feature store decides which of the two strength mappings is used
+            // The feature store only decides whether the radio level is read as RSSI or in bars
             networkResultOf(networksResult).map { wiFiNetwork ->
-                resultMapper.toggle.select({ wiFiNetwork.resultToModel() }, { wiFiNetwork.defaultResultToModel() })
+                resultMapper.toggle.select(
+                    { wiFiNetwork.toResultModel(::rssiStrengthOf) },
+                    { wiFiNetwork.toResultModel(::barsStrengthOf) },
+                )
             }
         }
     }
@@ -52,36 +56,34 @@
     }
 }
 
-/** Radio level as RSSI: a non-numeric level falls through to WEAK. */
-private fun WiFiNetworkDto.resultToModel(): GetWiFiResultModel {
-    val level = radioLevel.toIntOrNull()
-    val strength = when {
-        level == null -> WiFiStrength.WEAK
-        level == 0 -> WiFiStrength.ZERO
-        // The thresholds are checked from the strongest down, so a level that meets several of
-        // them gets the highest strength.
-        level >= WiFiStrength.SAS_STRONG_THRESHOLD -> WiFiStrength.VERY_STRONG
-        level >= WiFiStrength.SAS_MEDIUM_THRESHOLD -> WiFiStrength.STRONG
-        level >= WiFiStrength.SAS_WEAK_THRESHOLD -> WiFiStrength.MEDIUM
-        else -> WiFiStrength.WEAK
-    }
+/** Builds the result model; [strengthOf] gets the radio level, or null if it is non-numeric. */
+private fun WiFiNetworkDto.toResultModel(strengthOf: (Int?) -> WiFiStrength): GetWiFiResultModel {
+    val strength = strengthOf(radioLevel.toIntOrNull())
     // connected.toBoolean() is true only for "true" in any letter case, and encryptionType.toInt()
     // throws on a non-numeric value.
     return GetWiFiResultModel(name, connected.toBoolean(), strength, encryptionType.toInt())
 }
 
+/** Radio level as RSSI: a non-numeric level falls through to WEAK. */
+private fun rssiStrengthOf(level: Int?): WiFiStrength = when {
+    level == null -> WiFiStrength.WEAK
+    level == 0 -> WiFiStrength.ZERO
+    // The thresholds are checked from the strongest down, so a level that meets several of
+    // them gets the highest strength.
+    level >= WiFiStrength.SAS_STRONG_THRESHOLD -> WiFiStrength.VERY_STRONG
+    level >= WiFiStrength.SAS_MEDIUM_THRESHOLD -> WiFiStrength.STRONG
+    level >= WiFiStrength.SAS_WEAK_THRESHOLD -> WiFiStrength.MEDIUM
+    else -> WiFiStrength.WEAK
+}
+
 /** Radio level in bars: a non-numeric level maps to ZERO. */
-private fun WiFiNetworkDto.defaultResultToModel(): GetWiFiResultModel {
-    val level = radioLevel.toIntOrNull()
-    val strength = when {
-        level == null -> WiFiStrength.ZERO
-        level >= WiFiStrength.TC_STRONG_THRESHOLD -> WiFiStrength.VERY_STRONG
-        level >= WiFiStrength.TC_MEDIUM_THRESHOLD -> WiFiStrength.STRONG
-        level >= WiFiStrength.TC_WEAK_THRESHOLD -> WiFiStrength.MEDIUM
-        // Any positive level below the weak threshold is WEAK, while zero and negative levels fall
-        // to ZERO.
-        level > 0 -> WiFiStrength.WEAK
-        else -> WiFiStrength.ZERO
-    }
-    return GetWiFiResultModel(name, connected.toBoolean(), strength, encryptionType.toInt())
+private fun barsStrengthOf(level: Int?): WiFiStrength = when {
+    level == null -> WiFiStrength.ZERO
+    level >= WiFiStrength.TC_STRONG_THRESHOLD -> WiFiStrength.VERY_STRONG
+    level >= WiFiStrength.TC_MEDIUM_THRESHOLD -> WiFiStrength.STRONG
+    level >= WiFiStrength.TC_WEAK_THRESHOLD -> WiFiStrength.MEDIUM
+    // Any positive level below the weak threshold is WEAK, while zero and negative levels fall
+    // to ZERO.
+    level > 0 -> WiFiStrength.WEAK
+    else -> WiFiStrength.ZERO
 }
